When a page posts a message to this WebView message listener along with transferred message ports, those ports are wrapped and then dropped. The message handed to the handler carries only the string or byte payload, so the handler never receives the ports. Nothing ever closes them either. This happens whether the message is delivered, whether it is discarded because its payload type is not recognised, or whether handling fails. Every port transferred to this listener should be released once the message has been handled or dropped, so no port channel is left open with no owner.

In onPostMessage, the listener turns each InvocationHandler from getPorts() into a PortHolder whose boundary is the cast WebMessagePortBoundaryInterface, and stores it in portHolders. After that the array is never read. The WebMessageData that reaches the handler is built from the string, from the array buffer, or from getData(), with no ports attached. The replyProxy only wraps the reply channel. So once onPostMessage returns, the only references this side holds to the transferred ports are gone, and nothing has called close on any of them.

There are three ways out of the method, and all of them strand the ports. On normal delivery the handler gets a portless message. When the payload type is neither 0 nor 1, webMessageCompat stays null and the method simply falls off the end. When the handler throws, the exception propagates and the ports are also left behind. Each port is one end of an entangled pair, so the page's end stays attached to something that will never answer or close.

Ideally the ports would travel with the message to the handler. But the message type built here is only ever constructed from a payload, and its handler interface takes no ports. Inventing a way to attach them would mean assuming API the rest of the program does not offer. Given that the handler cannot receive them, the honest behaviour is to close them, so that the port owned by this side is released deterministically. The wrapped boundary objects already expose close(), which is part of the boundary interface library this class already casts to.

I want a single small static helper, closePorts, that walks portHolders and closes each boundary. It skips null entries, because the array may be only partly filled. It casts holder.boundary to WebMessagePortBoundaryInterface explicitly so the call works whatever the declared field type is.

The helper is used in three spots. If webMessageCompat is null, the method closes the ports and returns. The only difference from today there is that the ports get closed, since the handler was never called on that path anyway. If a message exists, the reply proxy creation and the handler call run inside a try, and closePorts runs in the finally. That way a handler that throws still releases the ports, and its exception still propagates unchanged. The third spot is the wrapping loop. If a cast throws partway through, the holders created so far are closed before the RuntimeException is rethrown. The port that failed to wrap, and any after it, cannot be closed from here, because there is no boundary object for them. That is an acceptable limit.

For example, take a message whose payload type is 1, carrying a byte array and two ports. Today the handler receives a WebMessageData built from the bytes, and both ports remain open indefinitely. Afterwards the handler receives exactly the same WebMessageData, then both boundaries get close() once the handler returns. Now take a message with payload type 2 and one port. Today nothing happens at all. Afterwards the handler is still not called, but the port is closed. A message with no ports behaves exactly as before, because the helper iterates over an empty array.

The visible effect for the page is that ports it transfers to this listener end up closed after the message is processed, instead of dangling. Nothing that worked before can have relied on those ports, since they never reached any code that could use them. The handler's arguments, the order of calls and the exceptions that propagate all stay as they are. The reply proxy is still created only for delivered messages.

A test should post a message with mocked port boundaries and check several things. Each port's close() is invoked exactly once after delivery, and it is invoked after the handler runs, not before. close() is also invoked when the payload type is unrecognised, and the handler is not called. close() is still invoked when the handler throws, and the original exception still reaches the caller. Finally, a message without ports should trigger no close calls and should deliver exactly as today.

@@ -389,11 +389,16 @@
                 message);
         InvocationHandler[] ports = boundaryMessage.getPorts();
         PortHolder[] portHolders = new PortHolder[ports.length];
-        for (int i = 0; i < ports.length; i++) {
-            InvocationHandler port = ports[i];
-            PortHolder holder = new PortHolder(2);
-            holder.boundary = (WebMessagePortBoundaryInterface) BoundaryCasts.cast(WebMessagePortBoundaryInterface.class, port);
-            portHolders[i] = holder;
+        try {
+            for (int i = 0; i < ports.length; i++) {
+                InvocationHandler port = ports[i];
+                PortHolder holder = new PortHolder(2);
+                holder.boundary = (WebMessagePortBoundaryInterface) BoundaryCasts.cast(WebMessagePortBoundaryInterface.class, port);
+                portHolders[i] = holder;
+            }
+        } catch (RuntimeException e) {
+            closePorts(portHolders);
+            throw e;
         }
         WebMessageData webMessageCompat;
         if (FeatureRegistry.PAYLOAD_FEATURE.isSupported()) {
@@ -415,11 +420,27 @@
             String data = boundaryMessage.getData();
             webMessageCompat = new WebMessageData(data);
         }
-        if (webMessageCompat != null) {
+        if (webMessageCompat == null) {
+            closePorts(portHolders);
+            return;
+        }
+        try {
             IsomorphicObjectBoundaryInterface replyBoundary = (JsReplyProxyBoundaryInterface) BoundaryCasts.cast(JsReplyProxyBoundaryInterface.class,
                     replyProxy);
             ReplyProxy replyProxyCompat = (ReplyProxy) replyBoundary.getOrCreatePeer(new PeerFactory(replyBoundary, 7));
             ((WebMessageHandler) delegate).onPostMessage(view, webMessageCompat, sourceOrigin, isMainFrame, replyProxyCompat);
+        } finally {
+            closePorts(portHolders);
+        }
+    }
+
+    // Messages built in onPostMessage carry no ports, so every port transferred with them is closed
+    // once the message has been handled or dropped; otherwise nothing could ever release it.
+    private static void closePorts(PortHolder[] portHolders) {
+        for (PortHolder holder : portHolders) {
+            if (holder != null) {
+                ((WebMessagePortBoundaryInterface) holder.boundary).close();
+            }
         }
     }
 
